Activity labels on a build result are limited in length. When a sync starts an activity with a longer text, the end is dropped and replaced by an ellipsis, and nobody can read it afterwards. The end is often what matters, such as the last part of a path.

Keep the activity labels as they are, but make the complete text of every shortened one available as a log on the same build result, both when the sync completes and when it reports an exception. Results without shortened labels should gain nothing extra, and trouble storing this log must not disturb the sync.

The loss happens in `startBuildActivity`. Any label longer than `MAX_LABEL_LENGTH` is overwritten in place with its first characters and the ellipsis, and only that shorter string goes on to the team build client. Since the parameter itself is reassigned, the complete text is gone from the method as soon as the cut is made. Nothing prints it or keeps it.

The limit works out as 250 minus the three characters of the ellipsis, so 247. A label of 300 characters today becomes its first 247 characters plus "...", 250 in all, and the last 53 characters disappear. The comparison is strict, so a label of exactly 247 characters goes through whole, while one of 248 is cut by a single character and ends up shown at 250.

That matters because the tail usually tells one message from another. Two progress messages that name deep paths can easily agree on their first 247 characters and differ only in the file at the end. On the build result they then appear as two identical activities, and the person reading them cannot tell which element each one was about.

Raising the limit is not the answer. The constant looks like an accommodation to what the repository accepts for a label, and I have no ground in this code for a larger value. Cutting in the middle instead of at the end would only move the loss and would change labels that people see today. So the shown label stays exactly as it is, and the full text travels by another route that the class already has, a log contribution.

The simplest version would store one log for each shortened label at the moment it is cut. I decide against that. Nested activities probably follow each other quickly during a large sync, and each long one would then cost an extra content upload and an extra entry in the list of logs. Collecting the texts and storing them together costs one contribution for a whole run in the ordinary case.

Collecting raises the question of when to store. `setCompletionStatus` is the natural point for a run that gets to its end. A run that fails may never get there, and that is when the full messages are wanted most. The callers, both the command line and the sync operations, report failures through `contributeExceptionStackTrace`, so I store the collected labels there too, after the trace has been attempted. The call sits after the catch block, so a trace that could not be stored does not stop the labels from being tried.

In `setCompletionStatus` the position is deliberate. The log goes out first, before the method's own try block fetches a working copy of the result, sets it to WARNING and saves it. Adding a contribution between that fetch and that save might leave the working copy out of date, which I would rather not find out the hard way. Doing it first also means the top-level activity is still open when the log is attached.

Each entry pairs the shown label with its full text in a small private class, `ShortenedLabel`. A map from one to the other would look shorter, but it would fold together exactly the case described above, two long texts cut to the same label. A list of pairs keeps both, in the order their activities started. Writing the shown label first lets a reader copy it from the activity, ellipsis included, and search for it in the log.

An entry is recorded only after the client call has returned. If the call throws a `TeamBuildStateException`, the caller gets the ABORTED exception as before and no entry is kept, because no such activity appears on the build. The same holds for the errors that are merely printed there. The log therefore never explains a label that the result does not show.

For the 300-character example the activity still shows the same 250 characters. At completion the result also gains a log named `full-activity-labels-0.txt`, holding the 250-character label, then the 300-character text, then a blank line. If a later exception report finds newly shortened labels, they go into `full-activity-labels-1.txt`, with only the entries collected since the first one. With no label above 247 characters the list is empty, `contributeShortenedLabels` returns at once, and the repository sees no additional call.

Failure to store the log is caught and printed, in the same way the stack trace method treats its own failures, so neither public method starts throwing because of this convenience. The counter and the list change only after `contribute` has returned normally. If storing fails, the entries stay, and the next completion or exception report tries them again under the same file name. The price is that the list keeps its texts in memory for longer, which is small for strings of this size.

I store the log with `BuildStatus.OK`, since a long message says nothing about how the sync went. An OK entry should probably leave the overall outcome alone, but how the server weighs it still has to be checked against a real build. I also use the file name as the label. A proper sentence would belong among the externalized messages, which are kept in another class, and I prefer a neutral name to an untranslated phrase. A translated label can replace it later without touching the rest.

No signature changes, so existing callers compile as they are and get the same activity ids back. What they can notice is one or more additional logs on results where something was cut. One gap remains: a label shortened after the last completion or exception report is not stored, because nothing triggers it any more. That seems acceptable, as the final message is probably started before completion is set.

A test with a stand-in build client should pin the boundary first: 247 characters give no log, and 248 give one containing the whole text. It should then start two activities whose texts differ only beyond position 247 and expect both in the log, in order. Further cases are a start that throws and leaves no entry, a second completion that stores no second log, and a failing content store after which completion still goes through and the entries are offered again.

@@ -32,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.wvcm.WvcmException;
 
@@ -46,6 +48,38 @@
 	 * total.
 	 */
 	private static final int MAX_LABEL_LENGTH = 250 - ELIPSIS.length();
+
+	/**
+	 * The logs that keep the full text of shortened labels are named with this prefix, a number
+	 * and the suffix.
+	 */
+	private static final String LABEL_LOG_PREFIX = "full-activity-labels-"; //$NON-NLS-1$
+	private static final String LABEL_LOG_SUFFIX = ".txt"; //$NON-NLS-1$
+
+	/**
+	 * Pairs the label shown on an activity with the text it was cut from. Two long texts can be
+	 * cut to the same label, so every started activity gets a pair of its own.
+	 */
+	private static final class ShortenedLabel {
+
+		private final String _shownLabel;
+		private final String _fullText;
+
+		ShortenedLabel(String shownLabel, String fullText) {
+			_shownLabel = shownLabel;
+			_fullText = fullText;
+		}
+
+		/**
+		 * Writes the shown label first, so that it can be searched for in the log.
+		 */
+		void writeTo(PrintWriter out) {
+			out.println(_shownLabel);
+			out.println(_fullText);
+			out.println();
+		}
+
+	}
 
 	/**
 	 * Callback that writes the text of one log contribution; contribute supplies the writer and
@@ -72,6 +106,16 @@
 	 * activities and completion both depend on it.
 	 */
 	private String _topLevelActivityId = null;
+
+	/**
+	 * Labels shortened since the last label log was stored, in the order their activities started.
+	 */
+	private final List<ShortenedLabel> _shortenedLabels = new ArrayList<ShortenedLabel>();
+
+	/**
+	 * Numbers the label log file names; it counts only the logs that were stored successfully.
+	 */
+	private int _labelLogs = 0;
 
 	public BuildResultUpdater(
 		ITeamRepository repo,
@@ -128,6 +172,34 @@
 		} catch (Exception exceptionToLog) {
 			// A failure while reporting an exception is only printed, so this method never throws
 			// to its caller.
+			exceptionToLog.printStackTrace();
+		}
+		// A failed sync may never reach its completion, so the full labels are stored here too.
+		contributeShortenedLabels();
+	}
+
+	/**
+	 * Stores the full text of all labels shortened so far as one log, or does nothing if there are
+	 * none. A failure is only printed; the labels are then kept for the next attempt.
+	 */
+	private void contributeShortenedLabels() {
+		if (_shortenedLabels.isEmpty()) {
+			return;
+		}
+		try {
+			// The file name doubles as the label of the contribution.
+			String fileName = LABEL_LOG_PREFIX + _labelLogs + LABEL_LOG_SUFFIX;
+			contribute(fileName, fileName, BuildStatus.OK, new Contributor() {
+
+				public void writeContribution(PrintWriter out) throws WvcmException {
+					for (ShortenedLabel shortenedLabel : _shortenedLabels) {
+						shortenedLabel.writeTo(out);
+					}
+				}
+			});
+			_labelLogs++;
+			_shortenedLabels.clear();
+		} catch (Exception exceptionToLog) {
 			exceptionToLog.printStackTrace();
 		}
 	}
@@ -158,9 +230,13 @@
 	/**
 	 * Only a sync that ended with conflicts changes the result status: a working copy is fetched,
 	 * set to WARNING and saved before the top-level activity is completed. Repository and argument
-	 * errors are printed, not thrown.
+	 * errors are printed, not thrown. The full text of any shortened activity labels is stored as
+	 * a log beforehand.
 	 */
 	public void setCompletionStatus(boolean syncEndedWithoutConflicts) throws WvcmException {
+		// Done before the working copy is fetched, so that no contribution is added between that
+		// fetch and the save.
+		contributeShortenedLabels();
 		try {
 			ITeamBuildClient teamBuildClient = getTeamBuildClient();
 			if (!syncEndedWithoutConflicts) {
@@ -212,17 +288,25 @@
 	private String startBuildActivity(String parentActivity, String label) throws WvcmException {
 
 		String newActId = null;
+		ShortenedLabel shortenedLabel = null;
 
 		// For example, a 300-character label becomes its first 247 characters plus "...", 250 in
-		// all.
+		// all. The full text is kept for the label log.
 		if (label.length() > MAX_LABEL_LENGTH) {
+			String fullText = label;
 			label = new StringBuilder(label.substring(0, MAX_LABEL_LENGTH)).append(ELIPSIS).toString();
+			shortenedLabel = new ShortenedLabel(label, fullText);
 		}
 		try { 
 			newActId = getTeamBuildClient().startBuildActivity(
 				getBuildResultHandle(),
 				label, parentActivity, true, null /*monitor*/
             );
+			// Recorded only once the activity has started, so the log never lists a label that the
+			// build result does not show.
+			if (shortenedLabel != null) {
+				_shortenedLabels.add(shortenedLabel);
+			}
 		} catch(TeamBuildStateException e){
 			// A build-state error becomes an ABORTED WvcmException so the caller stops; other
 			// errors are printed and null is returned.
